The delayed notifier tests leave several behaviours of the scheduler and its lock helpers unchecked. Nothing shows that a cancelled task whose time comes never reaches its handler. Nothing shows that cancelling one task leaves a neighbour in the same bucket untouched. Nothing shows that several due tasks on one topic each run exactly once, or that a task on a disabled handler's topic is dropped without calling it. Failing tasks are never shown not to hold back healthy ones. Locks are never shown to lapse on their own or to stay independent per key. These cases should be pinned down.

The suite runs against one shared application context and clears Redis database 15 and the recorded handler calls before each test. It then checks registration, submit, cancel, the parameter shapes of due tasks, retries, and the distributed lock helpers. Each of these has one happy-path test. Several behaviours that callers of the notifier rely on, and that the code under test has to get right, are never exercised.

Cancellation is the clearest gap. `cancelRemovesTaskOnce` submits a task three hours ahead and checks five things: the first cancel returns true, the storage entry and the bucket hash entry disappear, and a second cancel or a cancel of an unknown id returns false. It never lets the cancelled task's time arrive. A scheduler that read its bucket before the cancel landed, or one that left a stale entry behind, would still pass. The test also uses a single task, so it cannot tell a cancel that removes one field from a cancel that wipes the whole bucket hash shared by every task due in that bucket.

The second new cancel case covers the shared bucket. I submit two "none" tasks at the same instant, so `storage.getCurrentBucketKey(at)` names one hash for both, and cancel only the first. The first must be gone from storage and from the hash. The second must still resolve with `TaskStatus.PENDING` and still be a key of the same hash. The existing test asserts that a cancelled id is no longer a key of its bucket hash, so submit probably places the id there. That is what makes the `hasKey` check on the kept task meaningful.

The other cancel case lets time pass. I submit an "id" task due in two seconds and a marker on the same topic due in three, then cancel the first at once. The "id" handler records the task id it receives. Once `awaitGone(marker)` returns, the calls for "id" must be exactly the marker. Today nothing fails if the cancelled task also ran. Under the new case a run of the cancelled task would give `[cancelled, marker]` instead of `[marker]` and the assertion would catch it. The marker is what makes the wait bounded. The old pattern cannot be used here, because waiting for the cancelled id to disappear returns immediately.

The due-task test sends one task per topic, so "runs once" is only shown for lone tasks. A scheduler that processes a bucket concurrently could run a task twice when several share a topic and a time, or skip one. The new case submits three "id" tasks all due now and waits for all three. It then requires exactly three recorded calls whose set equals the three ids. I compare as a set because tasks due at the same moment carry no ordering promise. Asserting a list order would pin behaviour the code never claims. The size check keeps duplicates from hiding behind the set: with a double run the size is 4 and the test fails.

`failingTaskRetriesThenIsRemoved` shows that a failing task is retried up to `max-retries` and that an unhandled topic still leaves storage. It does not show that these failures leave a healthy task untouched. I add a "none" task due at the same moment, include it in the wait, and assert that its handler was called exactly once with "called". If retries of "fails" held the bucket, or the missing handler aborted the batch, the healthy id would never leave storage within ten seconds. Its call list would then be wrong. I also assert that nothing was recorded under "no.handler". That is trivially true when no handler exists, but it documents the intent.

The registration test notes that topic "disabled" is missing from the registry because its handler sets enabled to false. No test sends a task to that topic. This is a real path: a task can be submitted on any topic, and the disabled handler bean still exists in the context. The new case submits a "disabled" task beside a "none" marker and waits for both to leave storage. It then asserts that the disabled handler recorded nothing and that the marker ran once. The point is that an unregistered handler is never reached by some fallback lookup, and that its task is still removed the same way an unhandled topic's task is.

That disabled case needs an empty-call check, and `handlers.calls(topic)` has only ever been used for topics that were called. I do not want the test to depend on whether it returns an empty list or null for an untouched topic. So I add a small helper next to `awaitGone` that returns the recorded list, or an empty list when the result is null. It returns `List<?>` so it works whatever element type `calls` declares, and it needs an import of `java.util.List`. The helper is used only for the "nothing recorded" checks. Existing assertions keep calling `handlers.calls` directly, so no check changes.

For the locks, `locksRefuseOthersUntilReleasedByOwner` releases only explicitly, either safely by owner or by force. The timeout argument is passed but never observed. A lock that never expired would leave a crashed scheduler instance blocking every other instance forever. The new expiry case acquires a key with a timeout of 1. It then polls `tryAcquireLock` with a timeout of 30 until a new owner gets in, within five seconds. Finally it checks that the first owner no longer holds the key. The unit of that argument is probably seconds, judging by 30 sitting next to 100 ms retry waits. Polling rather than sleeping keeps the case correct whichever unit it is.

I deliberately avoid asserting, in the expiry case, that a second acquire right after the first fails. If the unit were milliseconds that check would race the expiry. The held-lock refusal is already covered in the existing lock test with a timeout of 30.

The last lock case checks that keys are independent. It acquires "test:lock:a" and "test:lock:b" and checks that each owner holds its own key. It also checks that the token from b does not count as holding a, which depends on owner tokens being distinct per acquire. Releasing a with its owner's token must leave b held. A helper that built its Redis key wrongly, or compared tokens loosely, would fail one of these.

The header comment lists what the suite covers. I extend it so it stays an accurate summary: cancelled tasks never running, cancel sparing neighbours in a bucket, several tasks on one topic, disabled handlers, healthy tasks beside failures, and lock expiry and key independence.

None of the existing assertions is loosened or removed. The failing test only gains a task and assertions. Every new case runs inside the same `@BeforeEach` reset, so Redis is flushed and recorded calls are cleared between cases. Each lock case also uses its own key, so an expiring lock from one case cannot leak into another even if the flush were skipped. The time-based cases stay inside the ten-second bound of `awaitGone`. The longest wait is the marker due three seconds out. The expiry poll is capped at five seconds.

Everything the new cases call is already used in this file in the same way. That covers `submitTask` without a payload, `cancelTask`, `getTaskById`, `getCurrentBucketKey`, `opsForHash().hasKey`, `handlers.calls`, Awaitility's `await`, and three `DistributedLockUtils` methods with the same argument shapes. The only addition beyond the test methods is the null-tolerant call helper and its import.

@@ -1,9 +1,12 @@
 /*
  * Tests one shared TestApp context against database 15 of the local Redis, clearing the database
  * and the recorded handler calls before each test. They check handler registration, submitting and
- * cancelling, due tasks running once with each handler parameter shape while later tasks wait,
- * retries and removal of failing or unhandled tasks, and the owner rules of the distributed lock
- * helpers. Completion is detected by polling until a task id no longer resolves in storage.
+ * cancelling (including that a cancelled task never runs and that its bucket neighbours stay),
+ * due tasks running once with each handler parameter shape while later tasks wait, several tasks
+ * on one topic each running once, retries and removal of failing, unhandled or disabled-handler
+ * tasks without holding back healthy ones, and the owner, expiry and per-key rules of the
+ * distributed lock helpers. Completion is detected by polling until a task id no longer resolves
+ * in storage.
  */
 package io.gitee.tura.delayed.testapp;
 
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -72,6 +76,15 @@
                 .until(() -> Arrays.stream(ids).allMatch(id -> storage.getTaskById(id) == null));
     }
 
+    /**
+     * Returns the recorded calls for a topic, treating a topic that was never called as having no
+     * calls.
+     */
+    List<?> callsOf(String topic) {
+        List<?> recorded = handlers.calls(topic);
+        return recorded == null ? Collections.emptyList() : recorded;
+    }
+
     @Test
     void startRegistersEnabledHandlersByTopic() {
         // Topic "disabled" is absent because its handler sets enabled = false.
@@ -110,6 +123,37 @@
         assertFalse(redis.opsForHash().hasKey(storage.getCurrentBucketKey(at), id));
         assertFalse(service.cancelTask(id));
         assertFalse(service.cancelTask("unknown"));
+    }
+
+    @Test
+    void cancelLeavesOtherTasksInTheSameBucket() {
+        LocalDateTime at = LocalDateTime.now().plusHours(3);
+        String cancelled = service.submitTask("none", at);
+        String kept = service.submitTask("none", at);
+        String bucket = storage.getCurrentBucketKey(at);
+
+        // Both tasks share one bucket hash; cancelling one must not disturb the other.
+        assertTrue(service.cancelTask(cancelled));
+        assertNull(storage.getTaskById(cancelled));
+        assertFalse(redis.opsForHash().hasKey(bucket, cancelled));
+        DelayedTask stored = storage.getTaskById(kept);
+        assertNotNull(stored);
+        assertEquals(TaskStatus.PENDING, stored.getStatus());
+        assertTrue(redis.opsForHash().hasKey(bucket, kept));
+    }
+
+    @Test
+    void cancelledTaskNeverRuns() {
+        LocalDateTime now = LocalDateTime.now();
+        // The cancelled task would fall due before the marker, so once the marker is gone the
+        // cancelled one has had every chance to run.
+        String cancelled = service.submitTask("id", now.plusSeconds(2));
+        String marker = service.submitTask("id", now.plusSeconds(3));
+        assertTrue(service.cancelTask(cancelled));
+
+        awaitGone(marker);
+        assertEquals(Collections.singletonList(marker), handlers.calls("id"));
+        assertNull(storage.getTaskById(cancelled));
     }
 
     @Test
@@ -146,15 +190,46 @@
     }
 
     @Test
+    void tasksSharingATopicEachRunExactlyOnce() {
+        LocalDateTime now = LocalDateTime.now();
+        String first = service.submitTask("id", now);
+        String second = service.submitTask("id", now);
+        String third = service.submitTask("id", now);
+
+        awaitGone(first, second, third);
+        // Tasks due at the same moment may run in any order, but each id appears exactly once.
+        List<?> calls = handlers.calls("id");
+        assertEquals(3, calls.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), new HashSet<>(calls));
+    }
+
+    @Test
     void failingTaskRetriesThenIsRemoved() {
         LocalDateTime now = LocalDateTime.now();
         String fails = service.submitTask("fails", now);
         // No handler exists for "no.handler", yet the task must still leave storage.
         String noHandler = service.submitTask("no.handler", now);
-
-        awaitGone(fails, noHandler);
+        // A healthy task due at the same time must run once despite the failures beside it.
+        String healthy = service.submitTask("none", now);
+
+        awaitGone(fails, noHandler, healthy);
         // max-retries=2 in application.properties: the first run and two retries
         assertEquals(3, handlers.calls("fails").size());
+        assertEquals(Collections.singletonList("called"), handlers.calls("none"));
+        assertTrue(callsOf("no.handler").isEmpty());
+    }
+
+    @Test
+    void disabledHandlerTopicIsDroppedWithoutBeingCalled() {
+        LocalDateTime now = LocalDateTime.now();
+        // The "disabled" handler exists but is not registered, so its task is treated like one
+        // with no handler: it leaves storage and the handler records nothing.
+        String disabled = service.submitTask("disabled", now);
+        String marker = service.submitTask("none", now);
+
+        awaitGone(disabled, marker);
+        assertTrue(callsOf("disabled").isEmpty());
+        assertEquals(Collections.singletonList("called"), handlers.calls("none"));
     }
 
     @Test
@@ -186,4 +261,34 @@
         assertFalse(DistributedLockUtils.forceReleaseLock(redis, key));
         assertNotNull(DistributedLockUtils.tryAcquireLockWithRetry(redis, key, 30, 3, 100));
     }
+
+    @Test
+    void lockExpiresAfterItsTimeout() {
+        String key = "test:lock:expiring";
+        String owner = DistributedLockUtils.tryAcquireLock(redis, key, 1);
+        assertNotNull(owner);
+
+        // With a timeout of 1 the lock lapses on its own, without any release, and a new owner
+        // can take it.
+        await().atMost(Duration.ofSeconds(5))
+                .until(() -> DistributedLockUtils.tryAcquireLock(redis, key, 30) != null);
+        assertFalse(DistributedLockUtils.isLockHeld(redis, key, owner));
+    }
+
+    @Test
+    void locksOnDifferentKeysAreIndependent() {
+        String first = DistributedLockUtils.tryAcquireLock(redis, "test:lock:a", 30);
+        String second = DistributedLockUtils.tryAcquireLock(redis, "test:lock:b", 30);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(DistributedLockUtils.isLockHeld(redis, "test:lock:a", first));
+        assertTrue(DistributedLockUtils.isLockHeld(redis, "test:lock:b", second));
+        // The owner token of one key does not count as holding another key.
+        assertFalse(DistributedLockUtils.isLockHeld(redis, "test:lock:a", second));
+
+        // Releasing one key with its owner's token leaves the other key held.
+        DistributedLockUtils.releaseLockSafely(redis, "test:lock:a", first);
+        assertFalse(DistributedLockUtils.isLockHeld(redis, "test:lock:a", first));
+        assertTrue(DistributedLockUtils.isLockHeld(redis, "test:lock:b", second));
+    }
 }
